In the media viewer, a video loses its place as soon as the user swipes to another item. Coming back to it starts playback from the beginning, however far it had got, so comparing two clips or glancing at a neighbouring photo means searching for the spot again.

While the viewer stays open, each video should continue where it was left when the user returns to it, and it should still play automatically. A video that has finished, or is within its last second, should start over. Videos not watched yet should start from the beginning as they do now.

The viewer already cares about keeping a place in a video, but only for one video at a time. There is a single pair of fields, mResumeWindow and mResumePosition, saved by releasePlayer and passed to seekTo in loadVideo. That is enough to survive the player being released and built again for the same item, and nothing more.

The loss happens in onSnap. It computes sameState, which is true only when the snapped index equals mCurrentPosition and the current item is a video. When it is false, both resume fields are set to 0 along with mPlayWhenReady going to true. That reset is right for a video nobody has watched, because otherwise it would inherit the offset of the previous clip. It is wrong for one the user has already been in, because the only record of where they were is overwritten.

So the need is a record per item, not a different reset. I want a small map from list index to window and position, filled when an item is left and consulted when one is entered. The index is the natural key: the fields and the snap callback already speak in indexes. It also keeps two entries apart if the same clip appears twice in one list, which a key built from the URL would not do. SparseArray suits int keys and comes with the platform.

Timing matters. By the time the reset block runs, mCurrentPosition has already moved to the new item, so storing progress there would file it under the wrong index. The running player still belongs to the item being left until the assignment of mCurrentPosition, so I store just before that line, using the old value. Putting this inside releasePlayer would be tempting, since it already reads the same values, but releasing is also a lifecycle matter and its caller may have moved the index already. I keep it as a separate step in the snap.

Take a list of three videos, where the first is 180000 ms long and the user leaves it at 42000. Today, swiping to index 1 and back to index 0 gives sameState false on the second snap, so window 0 and position 0 are used and the clip starts again. With the new behaviour the first swipe stores window 0 and position 42000 under index 0. Index 1 has no entry and gets 0 and 0, and the swipe back restores 42000.

The end of a clip needs its own rule. If I stored the position blindly, returning to a finished video would seek to its last frame and look broken. So a player in STATE_ENDED has its entry removed. The same applies when less than 1000 ms remain: in the example, leaving at 179500 leaves 500 ms, so the clip starts over. Leaving at 179000 leaves exactly 1000, which is not less than the margin, so that position is kept. A clip shorter than a second always starts over, which is what anyone would expect of it.

The duration is not always known. Until the media is prepared, the player reports an unset duration, which is a large negative number, so the margin test only applies when the duration is above 0. This covers the impatient user who swipes back to the first video and away again before it has loaded. The player has probably already been told to seek to 42000 and reports that as its position, so the same value is stored again and not lost.

Images fit in without special handling. Leaving an image normally means there is no player, so the storing step returns at once. Entering an image finds no entry, so the resume fields become 0 exactly as they do now. Snapping back onto the same video keeps sameState true, so neither the storing nor the restoring step runs and that path behaves as before.

I leave mPlayWhenReady being set to true on every change of item. One could argue that a video paused by the user should come back paused, but autoplay on a snap is the present rule and a swipe back is a request to see the clip. Remembering the pause as well would be a second change in behaviour that the need does not call for.

The record lives in a field of the activity, so it lasts as long as this screen and is gone when it closes. I do not want to write it anywhere permanent: the viewer receives its list afresh each time it is opened, and an index means nothing outside that list. Callers see no difference in intents or results. At least one of them opens the viewer on a whole list of videos at a chosen index, which is where this helps most.

Some comments have to follow. The one above sameState says that any other snap starts the next video from the beginning, which stops being true for a video already visited. The description of mResumeWindow names releasePlayer as the only source of its value, and now onSnap can supply it from the stored progress. The overview at the top of the class should mention that progress is kept per item.

A test should pin down the round trip: leave index 0 at 42000, visit index 1, return, and check that the new player is sought to 42000 with autoplay on. It should also check that index 1 starts at 0 on its first visit, since leaking one clip's offset into another is the mistake the old reset guarded against. The boundary deserves both 179000 and 179500 against a duration of 180000, plus a finished player. A swipe through an image between two visits to the same video completes the set.

@@ -5,7 +5,8 @@
  * recomputes the current item through updateCurrentMedia, releases any ExoPlayer and, for a video
  * item, loads a new one into the player view found in the layout. Playback window, position and
  * play-when-ready survive each release through the mResume fields and mPlayWhenReady, and the
- * lifecycle callbacks stop, re-prepare and release the player. A download-complete receiver shows
+ * lifecycle callbacks stop, re-prepare and release the player. Progress is also kept per list index
+ * in mVideoProgress, so swiping back to a video continues it. A download-complete receiver shows
  * a Snackbar, and a local-broadcast receiver takes an edited image path, marks the session scored,
  * swaps that path into the current item and advances. Results go back through setResult: the
  * scored flag on back, or the deleted id after a confirmed delete.
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.transition.AutoTransition;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +107,11 @@
      * Public so the caller can read the deleted id back out of the result intent.
      */
     public static final String RESULT_DELETED_ID = "result_deleted_id";
+
+    /**
+     * A video left with less than this much time remaining starts over when the user comes back.
+     */
+    private static final long VIDEO_RESTART_MARGIN_MS = 1000;
 
     // ===========================================================
     // Fields
@@ -305,9 +312,14 @@
             binding.setIsScored(!TextUtils.isEmpty(entity.getUriPath()));
         }
         // Snapping back onto the same video keeps the resume values that releasePlayer saves
-        // below, so playback continues; any other snap starts the next video from the beginning
-        // with autoplay.
+        // below, so playback continues; any other snap autoplays the next video, from where it was
+        // left earlier on this screen or else from the beginning.
         boolean sameState = mCurrentPosition == position && mIsVideo;
+        // The running player still belongs to the item being left, so its progress is stored
+        // before the index moves on.
+        if (!sameState) {
+            rememberVideoProgress(mCurrentPosition);
+        }
         mCurrentPosition = position;
         updateCurrentMedia(mMediaAdapter.getData());
 
@@ -331,8 +343,7 @@
 
         if (!sameState) {
             mPlayWhenReady = true;
-            mResumeWindow = 0;
-            mResumePosition = 0;
+            restoreVideoProgress(position);
         }
 
         // Image items end here with no player.
@@ -422,9 +433,15 @@
     // ===========================================================
     public long mResumePosition = 0;
     /**
-     * Together with mResumePosition, saved by releasePlayer and passed to seekTo in loadVideo.
+     * Together with mResumePosition, saved by releasePlayer or taken from mVideoProgress by onSnap,
+     * and passed to seekTo in loadVideo.
      */
     public int mResumeWindow = 0;
+    /**
+     * Progress of the videos left by swiping, keyed by their index in the media list; lives only as
+     * long as this screen.
+     */
+    private final SparseArray<VideoProgress> mVideoProgress = new SparseArray<>();
     /**
      * Reset to true by onSnap for a new item; otherwise carries the released player's play state
      * into the next player.
@@ -657,6 +674,50 @@
     }
 
     /**
+     * Window and position at which a video was left.
+     */
+    private static class VideoProgress {
+        final int window;
+        final long positionMs;
+
+        VideoProgress(int window, long positionMs) {
+            this.window = window;
+            this.positionMs = positionMs;
+        }
+    }
+
+    /**
+     * Stores how far the running player has got under the given list index. A video that has ended
+     * or is about to end is forgotten, so it starts over next time; does nothing when no player
+     * exists.
+     */
+    private void rememberVideoProgress(int position) {
+        if (mPlayer == null) {
+            return;
+        }
+
+        long playedMs = mPlayer.getCurrentPosition();
+        // The duration is negative while the player does not know it yet.
+        long durationMs = mPlayer.getDuration();
+        boolean nearEnd = durationMs > 0 && durationMs - playedMs < VIDEO_RESTART_MARGIN_MS;
+        if (nearEnd || mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mVideoProgress.remove(position);
+        } else {
+            mVideoProgress.put(position, new VideoProgress(mPlayer.getCurrentWindowIndex(), playedMs));
+        }
+    }
+
+    /**
+     * Points the resume fields at the stored progress of the given list index, or at the beginning
+     * when nothing is stored for it.
+     */
+    private void restoreVideoProgress(int position) {
+        VideoProgress progress = mVideoProgress.get(position);
+        mResumeWindow = progress != null ? progress.window : 0;
+        mResumePosition = progress != null ? progress.positionMs : 0;
+    }
+
+    /**
      * Saves play state, window and position from the player before releasing it, so the next
      * loadVideo can resume; does nothing when no player exists.
      */
